Each joined group in the group-buy detail shows its remaining time only once, at the moment the detail arrives. "2小时后结束" stays on screen however long the user waits. A group whose time is already up shows "0秒后结束" or a negative number of seconds, and it can still be opened.

The remaining times should count down live while the page is visible. A group that runs out should read "已结束" and no longer open. A second detail response should replace the joined-group rows rather than stack a second list under the first.

Today refreshUI builds one row per joined group inside the status "1" branch. For each row it calls formatTime(groupItemVo.RemainTime), then reads timeCeil into the unit label. That happens once per response, and nothing updates those two TextViews afterwards. RemainTime counts seconds (HOUR_CEIL is 60 * 60). So a row that arrives with 7300 shows "2" and "小时后结束". An hour and a bit later the group has about an hour left, but the row still says two. That is plain stale data on a screen whose whole point is urgency.

The expired case is worse. For RemainTime 0, formatTime computes hours 0 and minute 0 and falls into the seconds branch, so the row reads "0" "秒后结束". For a negative value such as -5, the same branch returns "-5". The row keeps groupListener either way, so tapping it still opens GroupHasJoinActivity for a group that can no longer be joined.

I want a per-row countdown that ticks while the page is on screen. It needs four parts: the row's views, the RemainTime it started from, a common base time, and a periodic tick. For the base I use SystemClock.elapsedRealtime(), taken when refreshUI begins. It is monotonic and unaffected by the user changing the wall clock. Each tick computes elapsed whole seconds since that base and subtracts them from each row's RemainTime. Rows that come out above zero go through formatTime as before. Rows at or below zero switch to the finished state: an empty number, "已结束" as the unit text, and the clickable layout_all disabled. A disabled view does not fire onClick, so groupListener needs no extra guard and its intent extras stay as they are.

I keep formatTime untouched and keep going through it, so the units and suffixes stay exactly as today. A countdown row with 125 seconds left still reads "2" "分钟后结束", and one with 45 still reads "45" "秒后结束". formatTime communicates the unit through the timeCeil field as a side effect, so the per-row update must read timeCeil immediately after the call, just as the refreshUI loop did. I move that pairing into one row-update helper. I also fix the field's comment, which currently says that refreshUI reads it. Since the helper only calls formatTime for positive remainders, the negative-seconds output can no longer reach the screen, though formatTime itself still behaves as its comment describes.

For the tick I use an android.os.Handler created on the thread that builds the page, posting a Runnable every 1000 ms. The page is constructed from the activity, so that is the main thread and the Handler gets the main looper. The Runnable reposts itself only while at least one row is still running. Once every group has ended, the loop stops by itself. A one-second interval is more often than the hour and minute displays need. It is cheap, though, and it keeps the seconds display honest in the last minute. Computing the remainder from elapsedRealtime instead of decrementing a counter means late or skipped ticks never drift.

I considered CountDownTimer, one per row. It would mean many timers to cancel on every refresh. It would also spread the same "remaining minus elapsed" logic across several instances. A single Handler loop over a list of rows is simpler and matches the file's plain style. I also considered putting the countdown in GroupListDetailActivity. The rows, formatTime and timeCeil all live in this page, though. The activity only receives the listener callbacks and has no access to the row views.

Lifetime matters because the Runnable holds the page, and the page holds the context. Nothing in the activity calls into the page on pause or destroy today. I don't want the fix to rely on the activity remembering a new call. Instead I register a View.OnAttachStateChangeListener on rootView. Detaching removes the callbacks. Re-attaching first runs one catch-up update, so a row whose time ran out while the page was away turns to "已结束" immediately, and then restarts the tick if anything is still running. The attached flag starts from rootView.getWindowToken() != null. The page is constructed from a freshly inflated view before it is placed anywhere, so the flag is probably false at first and becomes true through the listener. If a response lands before attachment, the first render still happens and ticking starts on attach.

Inside refreshUI I render each row immediately as it is built, with elapsed 0. Rows therefore show their time straight away, including rows added before a possible NumberFormatException from Integer.parseInt(NeedJoinNumber). That exception still ends up in the toast in OnSuccess as before. After the loop I call startCountdown. It does nothing unless the page is attached and some row is still running.

The second part of the same problem is a repeated response. Each refreshUI call adds new rows to layoutGroup without removing old ones. With a countdown, leftover rows would also keep entries in the tick list. So at the top of refreshUI I stop the tick, remove the views of the previous rows, clear the list and take a fresh base time. I remove only the row views I added myself, not everything in layoutGroup. The layout may hold static children there, and removeAllViews would take them too. This also covers a response whose status is no longer "1". The old rows vanish with their countdown, and the else branch hides layoutHasJoin as it does now. The picture dots in layoutPoint have the same stacking habit, but they have nothing to do with the countdown, so I leave them alone.

Two worked examples. First, a row with RemainTime 7300, observed 3701 seconds after the response. Today it still reads "2" "小时后结束". With the countdown the remainder is 3599, hours is 0 and minutes is 59, so it reads "59" "分钟后结束". Second, a row with RemainTime 0. Today it reads "0" "秒后结束" and opens GroupHasJoinActivity when tapped. With the new lines it reads an empty number with "已结束" and ignores taps. A row with 3 seconds left shows "3", "2" and "1" over the next ticks, then switches to "已结束" on the tick where the elapsed time reaches 3.

Callers see no API change. setOnCallbackListener, getData and the McoySnapPage methods keep their signatures. The listener callbacks fire in the same order with the same values. The visible differences are the ticking times, the finished state for ended groups, and the absence of duplicate rows when refreshUI runs twice. The new imports are android.os.Handler, android.os.SystemClock and java.util.ArrayList.

A test should pin down the following. A row with a positive RemainTime shows formatTime's value right after refresh. Advancing the clock past an hour boundary switches the unit from hours to minutes. Reaching zero yields "已结束" and a disabled row, and also stops further posting once every row has ended. Detaching removes the pending callback. Re-attaching after the time ran out shows "已结束" without waiting a tick. Calling refreshUI twice with two groups leaves exactly two rows in layoutGroup.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,7 @@
 	private String content;
 	private TextView supplierNameTV;
 	/**
-	 * Unit suffix written as a side effect of formatTime; each row in refreshUI reads it right
+	 * Unit suffix written as a side effect of formatTime; each countdown row update reads it right
 	 * after calling formatTime, so the two calls must stay in that order.
 	 */
 	private String timeCeil;
@@ -107,6 +110,21 @@
 	private HiApplication app;
 	private HttpUtil http;
 	private onCallbackListener listener;
+	/**
+	 * Joined-group rows of the latest response whose remaining time is counted down; rebuilt by
+	 * every refreshUI.
+	 */
+	private final List<CountdownRow> countdownRows = new ArrayList<CountdownRow>();
+	/**
+	 * elapsedRealtime at which the latest detail was applied; each row's RemainTime counts from
+	 * here.
+	 */
+	private long countdownBase;
+	/**
+	 * Whether rootView is attached to a window; the countdown only ticks while it is.
+	 */
+	private boolean attached;
+	private final Handler countdownHandler = new Handler();
 
 	/**
 	 * Seconds per hour, because formatTime treats its input as a count of seconds.
@@ -118,6 +136,10 @@
 	 * request.
 	 */
 	private static final int REQUEST_PRODUCT_DETAIL = 1100;
+	/**
+	 * Milliseconds between two countdown updates of the joined-group rows.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	/**
 	 * Product pictures show the same default image for an empty URL, while loading and on failure,
@@ -229,6 +251,24 @@
 		myViewPager.setAdapter(adapter);
 		// Page changes move the highlighted indicator dot through focusPoint.
 		myViewPager.setOnPageChangeListener(pageChangeListener);
+
+		// The countdown only ticks while the page is on screen; coming back first catches up with
+		// the time spent away, then ticks again if any group is still running.
+		attached = rootView.getWindowToken() != null;
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				updateCountdown();
+				startCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				stopCountdown();
+			}
+		});
 
 		// Opens the review page in a WebViewActivity, building the URL from the productId stored
 		// by the last refresh.
@@ -323,6 +363,14 @@
 	private void refreshUI(GroupDetailVo groupDetail) {
 		// First point at which the content becomes visible.
 		mScrollView.setVisibility(View.VISIBLE);
+		// Rows of an earlier response are dropped together with their countdown, so a refresh
+		// neither stacks a second list under the first nor keeps ticking stale times.
+		stopCountdown();
+		for (int i = 0, size = countdownRows.size(); i < size; i++) {
+			layoutGroup.removeView(countdownRows.get(i).itemView);
+		}
+		countdownRows.clear();
+		countdownBase = SystemClock.elapsedRealtime();
 		productId = groupDetail.ProductId;
 		activityId = groupDetail.ActivityId;
 		groupStock = groupDetail.MaxCount;
@@ -404,11 +452,15 @@
 					// A non-numeric NeedJoinNumber makes parseInt throw, which falls through to
 					// the toast in OnSuccess and stops the rest of the refresh.
 					tvPersonRest.setText(Integer.parseInt(groupItemVo.NeedJoinNumber) + "");
-					// formatTime also sets timeCeil, which the next line reads.
-					tvTimeRest.setText(formatTime(groupItemVo.RemainTime));
-					tvTimeCeil.setText(timeCeil);
+					// The row shows its time right away; an already ended group is shown as ended
+					// and cannot be opened.
+					CountdownRow row = new CountdownRow(view, llayoutAll, tvTimeRest, tvTimeCeil,
+							groupItemVo.RemainTime);
+					updateRow(row, 0);
 					layoutGroup.addView(view);
+					countdownRows.add(row);
 				}
+				startCountdown();
 			} else {
 				layoutHasJoin.setVisibility(View.GONE);
 			}
@@ -466,6 +518,98 @@
 	}
 
 	/**
+	 * One joined-group row under countdown: the inflated row, its clickable layout, the two time
+	 * labels and the RemainTime in seconds it started from.
+	 */
+	private static class CountdownRow {
+		final View itemView;
+		final View clickView;
+		final TextView tvTimeRest;
+		final TextView tvTimeCeil;
+		final int remainTime;
+		boolean expired;
+
+		CountdownRow(View itemView, View clickView, TextView tvTimeRest, TextView tvTimeCeil, int remainTime) {
+			this.itemView = itemView;
+			this.clickView = clickView;
+			this.tvTimeRest = tvTimeRest;
+			this.tvTimeCeil = tvTimeCeil;
+			this.remainTime = remainTime;
+		}
+	}
+
+	/**
+	 * Updates all rows and posts itself again while at least one group is still running.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (updateCountdown()) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * 更新倒计时，返回是否还有未结束的团
+	 */
+	private boolean updateCountdown() {
+		int elapsed = (int) ((SystemClock.elapsedRealtime() - countdownBase) / 1000);
+		boolean anyActive = false;
+		for (int i = 0, size = countdownRows.size(); i < size; i++) {
+			if (updateRow(countdownRows.get(i), elapsed)) {
+				anyActive = true;
+			}
+		}
+		return anyActive;
+	}
+
+	/**
+	 * Shows the time left after elapsed seconds; at zero or below the row turns into an ended,
+	 * disabled row and stays that way. Returns whether the row is still running.
+	 */
+	private boolean updateRow(CountdownRow row, int elapsed) {
+		if (row.expired) {
+			return false;
+		}
+		int remain = row.remainTime - elapsed;
+		if (remain > 0) {
+			// formatTime also sets timeCeil, which the next line reads.
+			row.tvTimeRest.setText(formatTime(remain));
+			row.tvTimeCeil.setText(timeCeil);
+			return true;
+		}
+		row.expired = true;
+		row.tvTimeRest.setText("");
+		row.tvTimeCeil.setText("已结束");
+		row.clickView.setEnabled(false);
+		return false;
+	}
+
+	private boolean hasActiveRow() {
+		for (int i = 0, size = countdownRows.size(); i < size; i++) {
+			if (!countdownRows.get(i).expired) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts ticking only while attached and while some group is still running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (attached && hasActiveRow()) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
 	 * 更新图片
 	 */
 	private void updateProductPic(List<String> arr) {
